The test showsOnceUntilDismissed does not prove what its name says. It calls show twice and then only asks whether the keyboard is showing, so a keyboard that comes up a second time, or tells its host twice, still passes. The host's listener is the party that suffers from a doubled or missing event, yet the test throws its show and hide events away. The test should fail unless each showing and each hiding reaches the listener exactly once and in order, starting from a keyboard that was never shown and ending with it dismissed.

The weak point is the gap between the name showsOnceUntilDismissed and what it asserts. It builds a keyboard, calls show twice in a row and checks that isShowing returns true. That answer is the same whether the second call did nothing or brought the keyboard up again, so the word "once" is never tested. The comment beside the second call explains the real situation, a field regaining focus while the keyboard shows, and that is the case where a doubled showing matters.

The cause sits in the listener. acceptAll is handed to the keyboard in this test, and KeyboardListener has onShowKeyboard and onHideKeyboard, but both bodies are empty. The one channel that could tell one showing from two is discarded. The Javadoc above it even says that the other events are ignored. isShowing is a boolean and carries no count, so no arrangement of assertions on it alone can close the gap.

Take a keyboard that does not guard against a repeated show and calls onShowKeyboard on both calls. Under the present lines isShowing is true after the pair, false after dismiss and true after the last show, so the test passes. If the listener keeps what it hears, the reports after the pair are "shown", "shown" where a single "shown" is expected, and the test fails at that step. A keyboard with the guard gives one "shown" and passes.

A second example goes the other way. Suppose dismiss closes the keyboard but never calls onHideKeyboard. Today assertFalse on isShowing is satisfied and nobody notices. With the reports compared, the list after dismiss holds only "shown" while "shown", "hidden" is expected, so the lost event shows up right where it happens instead of as a host layout that never moves back.

I considered two integer counters, one for shows and one for hides. They would catch a doubled event, but they lose the order: a hide reported before its show gives the same totals. One list of strings keeps count and order together, and a failed assertEquals on two lists prints the whole sequence, which is easier to read than a wrong number. Two constants, SHOWN and HIDDEN, keep the words from being mistyped in one place and not another.

I also thought about inspecting the windows that Robolectric records. That would tie the test to how the keyboard puts itself on screen, whether as a popup, a dialog or a plain view, which is the keyboard's own business. The listener is the contract that the host depends on, and the test already supplies one. Extending acceptAll also avoids a second listener that would repeat the same five methods, and it still returns true from onInsertCharacters, so what the typing test relies on does not move.

Timing needs care. The keyboard may call the listener directly, or it may do so from something posted to the main looper, as a dialog's dismiss callback is. Comparing the list immediately could then miss an event that is merely queued, or overlook a late duplicate. So the shared check runs the pending main-thread tasks through ShadowLooper.runUiThreadTasks before it compares. It asks isShowing before that as well as after: the first question keeps the present strictness, where the state must be right as soon as the call returns, and the second catches a queued task that flips it.

That looper run has a side effect on the repeated show. If I checked between the first two calls, I would lose the case where both arrive before anything posted has run. I therefore keep the two calls back to back, check, and then call show a third time once things have settled. The expected list is still a single "shown" after the third call. The two forms of repetition could break separately, depending on whether the keyboard marks itself as showing at once or later.

The ends of the sequence deserve checks too. Before any show, isShowing should be false and the list empty, which rules out a constructor that announces itself. After the dismiss, a fresh show must add a new "shown", so the guard cannot be one that blocks every later showing. A final dismiss then gives "shown", "hidden", "shown", "hidden" and means the test no longer finishes with the keyboard up, as it does now.

I leave out a second dismiss on a keyboard that is already hidden. It is tempting as a mirror image, but nothing in these lines states what should be reported there, and a test should not invent that rule. Likewise, the list needs no clearing between tests, because the comment on the activity field already relies on JUnit making a new instance per test method, and an instance field gets the same benefit.

What remains to be checked is that the keyboard really does call onShowKeyboard from show and onHideKeyboard from dismiss. The method names make it very probable, but I am inferring it. If the stricter test fails on the current keyboard, that points to a fault on the keyboard's side and is no reason to relax the expectation. The comments have to follow as well: the file header should mention the reports, and the Javadoc on acceptAll can no longer say that it ignores everything except inserts and deletes.

@@ -1,8 +1,9 @@
 /*
  * Exercises SecureKeyboard under Robolectric by feeding it one KeyView per character, as a real
  * key press would. The first test checks regex matching, length, grading, comparison between two
- * keyboards, encrypted output and clearing. The second checks that show, dismiss and a repeated
- * show leave the keyboard in the expected showing state.
+ * keyboards, encrypted output and clearing. The second checks that show, dismiss and repeated
+ * shows leave the keyboard in the expected showing state, and that the listener hears of each
+ * showing and each hiding exactly once and in order.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -12,6 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,19 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureKeyboardTest {
     /**
+     * What the listener notes down when the keyboard comes up and when it goes away.
+     */
+    private static final String SHOWN = "shown";
+    private static final String HIDDEN = "hidden";
+
+    /**
+     * Every SHOWN and HIDDEN that reached acceptAll, oldest first. Each test instance starts with
+     * an empty list, so one test never sees the reports of another.
+     */
+    private final List<String> reports = new ArrayList<>();
+
+    /**
      * JUnit makes a new test instance per test method, so each test gets its own host activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Returns true for every insert and delete and ignores the other events, so nothing typed is
-     * refused from outside the keyboard.
+     * Returns true for every insert and delete, so nothing typed is refused from outside the
+     * keyboard. Adds every show and hide to reports and ignores clicks.
      */
     private final KeyboardListener acceptAll = new KeyboardListener() {
         public void onShowKeyboard() {
+            reports.add(SHOWN);
         }
 
         public void onHideKeyboard() {
+            reports.add(HIDDEN);
         }
 
         public boolean onInsertCharacters(String keyText) {
@@ -58,6 +78,17 @@
             key.setKeyText(String.valueOf(c));
             keyboard.onKeyInput(key);
         }
+    }
+
+    /**
+     * Checks the showing state at once and again after the main looper has run, because the
+     * keyboard may post its reports. Then compares everything reported so far with expected.
+     */
+    private void assertShowing(SecureKeyboard keyboard, boolean showing, String... expected) {
+        assertEquals(showing, keyboard.isShowing());
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(showing, keyboard.isShowing());
+        assertEquals(Arrays.asList(expected), reports);
     }
 
     @Test
@@ -95,12 +126,21 @@
     @Test
     public void showsOnceUntilDismissed() throws Exception {
         SecureKeyboard keyboard = new SecureKeyboard(activity, acceptAll, 1);
+        // building the keyboard neither shows it nor reports anything
+        assertShowing(keyboard, false);
         keyboard.show();
         keyboard.show(); // the field regains focus while the keyboard shows
-        assertTrue(keyboard.isShowing());
+        // both calls belong to one showing, so the listener hears of it once
+        assertShowing(keyboard, true, SHOWN);
+        keyboard.show(); // and once more after the first showing has settled
+        assertShowing(keyboard, true, SHOWN);
         keyboard.dismiss();
-        assertFalse(keyboard.isShowing());
+        assertShowing(keyboard, false, SHOWN, HIDDEN);
+        // a dismissed keyboard can be shown again, and that is a showing of its own
         keyboard.show();
-        assertTrue(keyboard.isShowing());
+        assertShowing(keyboard, true, SHOWN, HIDDEN, SHOWN);
+        // the test ends with the keyboard dismissed
+        keyboard.dismiss();
+        assertShowing(keyboard, false, SHOWN, HIDDEN, SHOWN, HIDDEN);
     }
 }
